When the screen opens, the tabs above the pager are never styled for the page that is showing. The red text and selected background only appear after the user first changes page. Tapping the schedule tab does not help, because that page is already current. The tabs should match the visible page from the start, not depend on the layout's default look.

Right now, all of the tab styling is in the anonymous listener's `onPageSelected`. For position 0, it gives `tvScheduleReminding` the `red_a983534` text colour and `schedule_reminding_select_bg`, and gives `tvMessageNotification` white text and the transparent background. Any other position gets the mirror image. `ViewPager` only calls this callback when the current item changes. The first page shown after `setAdapter` is never reported, and the listener is registered after the adapter in any case. So when the activity opens on page 0, none of this styling runs. The tabs show whatever the layout defines, which probably does not match the styled state exactly. The user cannot fix it by tapping either. `onViewClick` calls `setCurrentItem(0)` when the pager is already on 0, which is not a change, so `onPageSelected` stays silent.

The simplest correct fix is to run the same styling once for the page the pager is on when the listener is installed. I keep the listener in a local variable, register it exactly as now, and then call its `onPageSelected` with `vpScheduleReminding.getCurrentItem()`. I could copy the two branches into a separate method, or hard-code page 0 styling in `initView` or the layout. But that would create a second description of "selected" that can drift from the listener's. It would also assume the pager always starts on 0. Using `getCurrentItem()` gives the right answer even if a different starting page is chosen later.

For example, on a fresh open `getCurrentItem()` is 0. Today, both tabs keep their layout styling until the page first changes. After the fix, `tvScheduleReminding` is red on the selected background and `tvMessageNotification` is white on the transparent one straight away. A later swipe to page 1 still goes through the same callback, so it flips the styles exactly as before. The tab clicks, the adapter and the order of `mFragmentList` are untouched. The fragment list is still filled before `setAdapter`.

A test should open the activity and check both tabs' text colours and backgrounds before any interaction. It should also check that tapping the schedule tab on page 0 leaves them in that state, and that swiping to page 1 and back still toggles them.

@@ -76,7 +76,8 @@
         mFragmentList.add(new MessageNotificationFragment());
 
         vpScheduleReminding.setAdapter(new ScheduleRemindingPagerAdapter(getSupportFragmentManager()));
-        vpScheduleReminding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so the same styling can also be applied to the page the pager starts on.
+        ViewPager.OnPageChangeListener tabStyleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,7 +107,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpScheduleReminding.addOnPageChangeListener(tabStyleListener);
+        // ViewPager only reports changes of page, so the first page shown never reaches
+        // onPageSelected; style the tabs for it here instead of relying on the layout defaults.
+        tabStyleListener.onPageSelected(vpScheduleReminding.getCurrentItem());
     }
 
     @Override
